The line screen's loader always observes lines from the hard-coded "line" category. Any other screen or entry point that wants the same wiring (ad loader, lifecycle-bound observation, adapter attachment) for a different category has to copy the whole coroutine. The loader should accept a category chosen by whoever launches it. Existing launches that pass only the activity and a continuation must keep observing "line" exactly as today. A missing or blank category should fall back to that default rather than running a query for an empty category.

Today the coroutine body does three things in one pass. It touches the activity's lazy `adLoader`, asks `LogoMaker.database` for its `linesDao()`, and calls `getLineFromCategories("line")`. The resulting LiveData is observed with the activity as lifecycle owner and forwarded through a `DelegatingObserver` to `TelleVelCallback` kind 0. Finally the lazy `LineAdapter` is set on the binding's recycler view. The only input that decides which lines appear is the string literal `"line"` inside `invokeSuspend`. Nothing about the rest of the wiring depends on that value, so the category is the natural thing to make configurable.

The activity launches the coroutine as `new LineLoadCoroutine(this, null)`, passing only the activity and a null continuation. That call has to keep compiling and keep producing the "line" query. So I keep the two-argument constructor and have it delegate to a new three-argument one taking `(TelleVelActivity, String, Continuation)` with a `DEFAULT_CATEGORY` constant equal to `"line"`. The arities differ, so the existing `null` continuation argument stays unambiguous. The category is stored in a public final field next to `activity`, matching how the activity is already held.

The coroutine machinery matters here. `invoke` does not run this instance directly. It calls `create`, which builds a fresh `LineLoadCoroutine`, and runs `invokeSuspend` on that copy. If `create` kept passing only the activity and the continuation, the copy would always fall back to the default and the configured category would silently be lost. So `create` must forward `this.category`, and its comment about what the fresh instance is bound to needs to mention the category as well.

I considered an alternative: reading the category from the activity, for example an intent extra, inside `invokeSuspend`. That would tie the loader to one activity's launch protocol and still leave the default buried in the body. A constructor argument keeps the choice with the caller and leaves the activity untouched. Per-emission filtering in the callback would be worse still, because it would query everything and discard most of it.

For edge cases, a null category, or one that is empty or only whitespace after `trim()`, falls back to `DEFAULT_CATEGORY`. That way the DAO is never asked for an empty category, which would most likely yield an empty list and a blank screen with no hint why. A non-blank category is passed through unchanged, including any surrounding spaces. Category names are data owned by the database, and silently rewriting them could miss a legitimately stored value. The null-database path is unchanged. When `LogoMaker.database` or its DAO is null, no query runs, nothing is observed, and the adapter is still attached.

Two examples. With the existing launch, `new LineLoadCoroutine(activity, null)`, the current code queries `getLineFromCategories("line")`. Under the new code the two-argument constructor supplies `DEFAULT_CATEGORY`, `create` carries it to the copy, and the query is still `"line"`. With `new LineLoadCoroutine(activity, "quotes", null)`, which is impossible today, the copy built by `create` holds `"quotes"` and the DAO is asked for `"quotes"`. With `new LineLoadCoroutine(activity, "  ", null)` the field becomes `"line"`.

No other part of the file needs to change. The observer, the callback kind and the adapter assignment are independent of which category was loaded. The header comment currently says the coroutine observes lines in the "line" category, so it has to be corrected to say the category is configurable with "line" as the default.

A test should pin down four things. The two-argument constructor yields `category` equal to `"line"`. Null and blank categories also yield `"line"`. A non-blank category survives `create`, which means checking the field on the instance `create` returns rather than on the original. And `invokeSuspend` calls `getLineFromCategories` with that category when a database is present.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that wires the line screen: it reads the activity's lazy ad loader, observes
- * lines in the "line" category from the app database, and sets the lazy LineAdapter on the
+ * lines in a chosen category (the "line" category unless the caller names another) from the
+ * app database, and sets the lazy LineAdapter on the
  * recycler view. It has no suspension point, so invokeSuspend finishes in a single call.
  */
 package app.tellevel;
@@ -28,17 +29,31 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class LineLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Category queried when the caller does not name one.
+    public static final String DEFAULT_CATEGORY = "line";
+
     public final TelleVelActivity activity;
 
+    // Category whose lines are observed; never null or blank.
+    public final String category;
+
     public LineLoadCoroutine(TelleVelActivity telleVelActivity, Continuation continuation) {
+        this(telleVelActivity, DEFAULT_CATEGORY, continuation);
+    }
+
+    public LineLoadCoroutine(TelleVelActivity telleVelActivity, String category, Continuation continuation) {
         super(2, continuation);
         this.activity = telleVelActivity;
+        // A missing or blank category falls back to the default so no empty category is queried;
+        // any other value is kept exactly as given.
+        this.category = (category == null || category.trim().isEmpty()) ? DEFAULT_CATEGORY : category;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation obj2) {
-        // Each start gets a fresh instance bound to the same activity and the new continuation.
-        return new LineLoadCoroutine(this.activity, obj2);
+        // Each start gets a fresh instance bound to the same activity and category and the new
+        // continuation.
+        return new LineLoadCoroutine(this.activity, this.category, obj2);
     }
 
     @Override
@@ -55,7 +70,7 @@
         AdLoader value = (AdLoader) telleVelActivity.adLoader.getValue();
         AppDatabase appDatabase = LogoMaker.database;
         LinesDao linesDao;
-        LiveData lineFromCategories = (appDatabase == null || (linesDao = appDatabase.linesDao()) == null) ? null : linesDao.getLineFromCategories("line");
+        LiveData lineFromCategories = (appDatabase == null || (linesDao = appDatabase.linesDao()) == null) ? null : linesDao.getLineFromCategories(this.category);
         // With no database or DAO the query is skipped and the adapter is still attached, but no
         // list is submitted from here.
         if (lineFromCategories != null) {
